The three list-entry renderers each repeat the same block that fills the change flags for the item scope and index and decides whether to skip the body. The first copy even writes its scope bit differently from the other two, through a method-wide local named `i` set to 4 that shadows the field choosing the branch. The phone-and-address join and the customer lookup are also written inline in the middle of the composition code. I want this logic written once and named, so the renderers read as rendering and cannot drift apart. Nothing a caller sees may change.

Today `d` dispatches on the field `i` and, for branches 0, 1 and 2, starts with the same preamble. It reads the incoming int flags. If bits 6 are empty, it ORs in 4 or 2 depending on `composer.g(itemScope)`. If bits 48 are empty, it ORs in 32 or 16 depending on `composer.e(index)`. It then runs the body unless `(flags & 147) == 146` and `composer.y()` is true, in which case it calls `L()`. The three copies differ only in their variable names and in one detail of spelling.

That detail is what bothers me most. Branch 0 writes `!composer.g(itemScope) ? 2 : i`, where `i` is a local `int i = 4` declared at the top of `d`. Because the class also has a field `i` that chooses the branch, a reader has to notice the shadowing to see that this is the same 4-or-2 rule as in the other branches. The comment above it exists only to explain that. The same local also leaks into branch 1 as the middle argument of `ContentLambda(strC, i, rowValues)`, where it is again just 4.

I also want two other pieces lifted out of the composition flow. Branch 1 builds a two-element string array and filters out blank parts with `m4.h.x`. It joins what is left with `" · "` through `S3.l_2.C`, and all of this except the array allocation is spread between `composer2.R(1708630714)` and the read of `"name"`. The default branch walks the list state backwards with a `ListIterator` to find the last entry equal to the given customer. It reuses the method-wide `obj5` as its result slot, which the case 1 code also writes for its subtitle lambda. Neither piece touches the composer, so neither needs to sit inline.

My plan is four private static helpers at the bottom of the class. `itemFlags` takes the composer, the lazy item scope, the index and the incoming flags and returns the filled flags. `mustCompose` takes the composer and the flags and returns whether the body runs. `contactLine` takes a `RowValues` and returns the joined line. `resolveCustomer` takes the customer, the boolean state and the list state and returns the customer to draw, or null.

I keep the flag fill and the skip decision as two helpers, not one. In all three branches the filled flags stay in the local, where the skip test reads them. Folding both steps into one boolean helper would hide the value. Keeping them apart also makes the order of composer calls obvious. `g` runs before `e`, and `y()` runs only when the masked value is 146, because `||` short-circuits exactly as in the present condition. Slot order matters to the composer, so the helpers must call these methods in the same order and under the same conditions. They do.

I type the scope parameter of `itemFlags` as `androidx.compose.foundation.lazy.a_2`, not `Object`. Then `composer.g` is called with the same static argument type as today and resolves to the same overload. The index parameter is an `int`, as `composer.e` receives now.

In branch 0 I keep the line that reads the incoming flags and replace the explanatory comments, the two `if` blocks and the skip condition with a call to `itemFlags` and a test of `mustCompose`. Branches 1 and 2 get the same two-line shape. With the shadowing gone, `int i = 4` can go, and `ContentLambda` receives the literal 4. That is the value it receives today, so the subtitle content is unchanged. Every other reference to `i` inside `d` is `this.i` in the switch, so removing the local changes nothing else.

For branch 1, `contactLine` does exactly what the inline code did. It formats the phone with `FormComponents.formatPhone`, puts it before the address, passes the array through `S3.m_2.g`, keeps the parts for which `m4.h.x` is false, and joins them with `" · "` and the same trailing arguments `null, null, null, 62`. I call it right after `composer2.R(1708630714)`. The `getString` reads for phone and address then happen after that group marker, as they do today. The array was allocated before the row fetch, but that allocation has no effect the composer can see. The `"name"` read, the second group, the note check and the `ActionCallback` remembering all stay as they are.

For the default branch, `resolveCustomer` returns the given customer when the `U_2` value is true. Otherwise it iterates the `N0_2` list from the end, returns the first element equal to the customer by `e4.i_2.a`, and returns null when none matches. Each element is still cast to `h2.j_2` before the comparison, so a list holding something else fails the same way it does now. The call site shrinks to one assignment followed by the existing null check and `r7.a` call. The default branch stops writing `obj5`, which now belongs to case 1 alone. `obj5` is still declared at the top and initialised to null there, so case 1 is unaffected.

Two examples show the behaviour is kept. In any of the three item branches, an incoming flags value of 128 with `g` and `e` both false fills to 128|2|16 = 146. When `y()` is true the body is skipped and `L()` runs, and that holds before and after. An incoming 4|32 already has both masks set, so neither `g` nor `e` is called. The value 36 masked by 147 is 0, not 146, so the body runs without `y()` being asked. Again this is the same before and after.

For the join, a row with a blank phone and the address `"Main St"` yields `"Main St"`, and a row with both blank yields an empty string. The empty string sends null as the subtitle to `titledHeader` unless the note is non-blank. For the customer lookup with the boolean state false and the list `[a, b, a2]`, where `a2` equals the given customer, `a2` is drawn. With no equal entry the result is null and nothing is drawn. These outcomes are identical under the old inline code and the new helpers.

The comments need care. The branch 0 note about "the local i is 4 here" becomes false, so it goes. Its worked example of 128 becoming 146 moves into the doc comment of `itemFlags`, and the skip rule moves to `mustCompose`. The inline notes on the join, including the "Main St" example, move to `contactLine`. The note on resolving the customer moves to the call site in a shorter form. The class-level comment, which says that branches 0 to 2 skip their body when the flags and composer allow it, stays true.

Callers construct this class through its four-argument constructor and call `d`. Neither signature changes, and all the new helpers are private. To pin the refactor down, I would test `itemFlags` with incoming 0 and 128 against a composer stub returning each combination of `g` and `e`. I would check `mustCompose` for 146 with `y()` true and false, and for a non-146 value, asserting that `y()` is not called. I would check `contactLine` for the blank-phone, blank-both and both-present cases. I would check `resolveCustomer` for the true state, a last-match list and a no-match list.

@@ -72,7 +72,6 @@
         Object obj6 = this.$pickItems;
         Object obj7 = this.$onAdd;
         Object obj8 = this.$expanded$delegate;
-        int i = 4;
         R3.p_2 unit = R3.p_2.a;
         switch (this.i) {
             case 0:
@@ -80,18 +79,8 @@
                 int iIntValue = ((Number) obj2).intValue();
                 u0.o_2 composer = (u0.o_2) obj3;
                 int iIntValue2 = ((Number) obj4).intValue();
-                // When the caller left mask 6 empty, it is filled with 4 if composer.g(itemScope)
-                // is true and 2 otherwise, since the local i is 4 here.
-                if ((iIntValue2 & 6) == 0) {
-                    iIntValue2 |= !composer.g(itemScope) ? 2 : i;
-                }
-                if ((iIntValue2 & 48) == 0) {
-                    iIntValue2 |= composer.e(iIntValue) ? 32 : 16;
-                }
-                // The body is skipped only when the masked flags equal 146 and y() is true, and
-                // then L() runs instead. For example, an incoming 128 with g and e both false
-                // gives 128|2|16 = 146.
-                if ((iIntValue2 & 147) != 146 || !composer.y()) {
+                iIntValue2 = itemFlags(composer, itemScope, iIntValue, iIntValue2);
+                if (mustCompose(composer, iIntValue2)) {
                     final Entity entity = (Entity) ((ArrayList) obj6).get(iIntValue);
                     composer.R(-1270466466);
                     composer.R(-1842097328);
@@ -157,36 +146,17 @@
                 int iIntValue3 = ((Number) obj2).intValue();
                 u0.o_2 composer2 = (u0.o_2) obj3;
                 int iIntValue4 = ((Number) obj4).intValue();
-                if ((iIntValue4 & 6) == 0) {
-                    iIntValue4 |= composer2.g(itemScope2) ? 4 : 2;
-                }
-                if ((iIntValue4 & 48) == 0) {
-                    iIntValue4 |= composer2.e(iIntValue3) ? 32 : 16;
-                }
-                if ((iIntValue4 & 147) != 146 || !composer2.y()) {
-                    String[] objArr2 = new String[2];
+                iIntValue4 = itemFlags(composer2, itemScope2, iIntValue3, iIntValue4);
+                if (mustCompose(composer2, iIntValue4)) {
                     RowValues rowValues = (RowValues) ((List) obj6).get(iIntValue3);
                     composer2.R(1708630714);
-                    String string2 = rowValues.getString("phone");
-                    objArr2[0] = FormComponents.formatPhone(string2);
-                    objArr2[1] = rowValues.getString("address");
-                    // Join the non-blank phone and address into one line.
-                    Iterable iterable = S3.m_2.g(objArr2);
-                    ArrayList list = new ArrayList<>();
-                    for (Object part : iterable) {
-                        if (!m4.h.x((String) part)) {
-                            list.add(part);
-                        }
-                    }
-                    // Joins the kept parts with " · ". A blank phone with the address "Main St"
-                    // yields "Main St", and both blank yield an empty string.
-                    String strC = S3.l_2.C(list, " · ", null, null, null, 62);
+                    String strC = contactLine(rowValues);
                     String string = rowValues.getString("name");
                     composer2.R(1440598834);
                     // The subtitle lambda is built only when the joined line is non-empty or the
                     // note is not blank per m4.h.x. Otherwise null goes to titledHeader.
                     if (strC.length() > 0 || !m4.h.x(rowValues.getString("note"))) {
-                        obj5 = C0.h.b(985738099, new ContentLambda(strC, i, rowValues), composer2);
+                        obj5 = C0.h.b(985738099, new ContentLambda(strC, 4, rowValues), composer2);
                     } else {
                         obj5 = null;
                     }
@@ -213,13 +183,8 @@
                 int iIntValue5 = ((Number) obj2).intValue();
                 u0.o_2 composer3 = (u0.o_2) obj3;
                 int iIntValue6 = ((Number) obj4).intValue();
-                if ((iIntValue6 & 6) == 0) {
-                    iIntValue6 |= composer3.g(itemScope3) ? 4 : 2;
-                }
-                if ((iIntValue6 & 48) == 0) {
-                    iIntValue6 |= composer3.e(iIntValue5) ? 32 : 16;
-                }
-                if ((iIntValue6 & 147) != 146 || !composer3.y()) {
+                iIntValue6 = itemFlags(composer3, itemScope3, iIntValue5, iIntValue6);
+                if (mustCompose(composer3, iIntValue6)) {
                     final PickItem pickItem = (PickItem) ((List) obj6).get(iIntValue5);
                     composer3.R(427933517);
                     String strA2 = pickItem.title;
@@ -258,24 +223,9 @@
                 h2.j_2 customer = (h2.j_2) obj2;
                 u0.o_2 composer4 = (u0.o_2) obj3;
                 ((Number) obj4).intValue();
-                h2.j_2 customer2 = customer;
-                // When the boolean state is true, the given customer is used as it is. When false,
-                // it becomes the last equal entry of the list state: for [a, b, a2] with a2 equal
-                // to the customer, a2 is used. If nothing matches, it becomes null and nothing is
-                // drawn.
-                if (!((Boolean) ((U_2) obj8).getValue()).booleanValue()) {
-                    // Take the last entry in the list that equals the given one.
-                    List entries = (List) ((N0_2) obj7).getValue();
-                    ListIterator it = entries.listIterator(entries.size());
-                    while (it.hasPrevious()) {
-                        Object objPrevious = it.previous();
-                        if (e4.i_2.a(customer2, (h2.j_2) objPrevious)) {
-                            obj5 = objPrevious;
-                            break;
-                        }
-                    }
-                    customer2 = (h2.j_2) obj5;
-                }
+                // The given customer is kept while the boolean state is true; otherwise the last
+                // equal entry of the list state is used, and nothing is drawn when none matches.
+                h2.j_2 customer2 = resolveCustomer(customer, (U_2) obj8, (N0_2) obj7);
                 if (customer2 != null) {
                     // Passes the resolved customer, $pickItems cast to D0.k_2, and a content
                     // lambda over customer and scope to r7.a.
@@ -284,4 +234,65 @@
                 return unit;
         }
     }
+
+    /**
+     * Fills the change bits the caller left empty: 4 when composer.g(itemScope) is true and 2
+     * otherwise for mask 6, then 32 when composer.e(index) is true and 16 otherwise for mask 48.
+     * For example, an incoming 128 with g and e both false gives 128|2|16 = 146.
+     */
+    private static int itemFlags(u0.o_2 composer, androidx.compose.foundation.lazy.a_2 itemScope, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.g(itemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.e(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * The body is skipped only when the masked flags equal 146 and y() is true, and the caller
+     * then runs L() instead. y() is not consulted for any other flags.
+     */
+    private static boolean mustCompose(u0.o_2 composer, int flags) {
+        return (flags & 147) != 146 || !composer.y();
+    }
+
+    /**
+     * Joins the non-blank formatted phone and address of a row with " · ". A blank phone with the
+     * address "Main St" yields "Main St", and both blank yield an empty string.
+     */
+    private static String contactLine(RowValues rowValues) {
+        String[] parts = new String[2];
+        parts[0] = FormComponents.formatPhone(rowValues.getString("phone"));
+        parts[1] = rowValues.getString("address");
+        Iterable iterable = S3.m_2.g(parts);
+        ArrayList list = new ArrayList<>();
+        for (Object part : iterable) {
+            if (!m4.h.x((String) part)) {
+                list.add(part);
+            }
+        }
+        return S3.l_2.C(list, " · ", null, null, null, 62);
+    }
+
+    /**
+     * Returns the customer as it is when the boolean state is true. When false, returns the last
+     * entry of the list state equal to it: for [a, b, a2] with a2 equal to the customer, a2. If
+     * nothing matches, returns null.
+     */
+    private static h2.j_2 resolveCustomer(h2.j_2 customer, U_2 useGiven, N0_2 entriesState) {
+        if (((Boolean) useGiven.getValue()).booleanValue()) {
+            return customer;
+        }
+        List entries = (List) entriesState.getValue();
+        ListIterator it = entries.listIterator(entries.size());
+        while (it.hasPrevious()) {
+            Object objPrevious = it.previous();
+            if (e4.i_2.a(customer, (h2.j_2) objPrevious)) {
+                return (h2.j_2) objPrevious;
+            }
+        }
+        return null;
+    }
 }
